The voting progress tree always lists every actor, use case, step and environmental factor of the project. A moderator running an estimation round has to scan the whole tree to find what is still open for voting. Closed elements take as much room as the open ones.

I want a toggle in the view's toolbar and view menu that shows only elements whose voting session is still open. Group nodes should stay visible only while something under them is open. The label should make clear that the tree is filtered, and the choice should survive a workbench restart.

Today the view is a plain tree. Its content provider feeds it group nodes for actors, use cases and environmental factors. Beneath them sit actor, use case, step and factor nodes. No filter is ever set on the viewer. Whatever the content provider returns is drawn, so for a project with many use cases the moderator sees every step whether its session is open or long closed. The only way to tell them apart is the decorator on each label. The view also contributes nothing to its action bars, so there is no place to put a switch like this.

The nodes already carry what a filter needs, and the existing code uses those queries. `IAutoECBaseNode.isSessionOpened()` and `IUseCaseNode.isAnyChildrenOpened()` appear in the close action's `isEnabled`. The content provider hands out the leaf arrays for each group through `getActorNodes`, `getUseCaseNodes` and `getEFactorsNodes`. A JFace `ViewerFilter` over these is therefore enough. I do not want to touch the content provider. Teaching it a "open only" mode would mix presentation state into a class the actions also query to expand groups into leaves. Those expansions must keep returning all leaves: closing a session for the actors group should still walk every actor.

The filter decides in a fixed order, because a node can implement more than one of these interfaces. A group node (`IAutoECAbstractNode`) is kept only if at least one of its leaves is open. For the use cases group that means any use case with an opened child. For actors and factors it means any node whose session is opened. An unknown group type is kept, so nothing vanishes by accident. A use case node is tested with `isAnyChildrenOpened`, because a use case has no rate of its own here and its openness lives in its steps. That check comes before the generic base-node check. Any other base node (actor, step, factor) is kept if `isSessionOpened()` holds. Anything else, such as the view site used as initial input, passes.

The state is a single boolean. A single filter instance is kept in a field so it can be removed by identity. Switching the state adds or removes that instance on the viewer. JFace refreshes on add and remove, and as far as I know it preserves expansion while doing so. A checkbox-style `Action` drives it. The same action instance goes into the toolbar and into the view's pull-down menu so their checked states stay in step. I build the action bars right after the viewer exists in `createPartControl`. The action's run method only reads `isChecked()` and delegates to one setter, so the flag, the filter and the label change together.

Persistence uses the view's memento. `init(IViewSite, IMemento)` runs before `createPartControl`, so the restored flag is known when the viewer is built. `createViewer` then installs the filter before any input is set. The action's constructor reads the flag to set its initial checked state. `saveState` writes the flag under its own key. This is a new key, so older saved mementos simply lack it, `getBoolean` returns null, and the default of showing everything stays.

The close action needs one adjustment. After closing sessions it calls `viewer.update(obj, null)` on each node. With null properties JFace relabels the item but, as far as I know, does not re-run filters. With the filter active, a node that was just closed would therefore stay in the tree with a closed decoration until some other refresh happens. After the sessions controller is saved, the action now calls `refreshViewer()`, but only while the filter is on. It is `refresh(true)`, so it both re-filters and relabels. With the filter off the behaviour is exactly as before, and the existing comment about `createPopupMenu` re-evaluating enablement still holds.

The label above the tree currently shows just the project's element name once a project is chosen. When filtering hides most of the tree, a short list could be mistaken for a small project. The label text therefore moves into a helper that appends a marker while the filter is on. `setSelectedProject` now calls that helper instead of setting the name directly, and toggling the filter calls it too. While no project is chosen the helper does nothing, so the prompt text from `createSelectedProjectLabel` stays untouched.

Consider an example. A project has three actors, of which only the second still has an open session, and two use cases, each with two steps, where only one step of the first use case is open. With the filter off, nothing changes from today: the actors group with three actors and the use cases group with two use cases and four steps. With the filter on, the actors group shows one actor. The use cases group shows only the first use case, and under it the one open step. The factors group disappears entirely if none of its factors is open. The label reads the project name followed by the open-sessions marker.

Now the moderator selects the remaining open actor and runs close session with the filter on. The rate's session is closed, the node is relabelled, and the controller is saved. The new refresh then re-runs the filter. The actor no longer passes, and the actors group has no open leaf left, so both leave the tree. Today the same sequence leaves every node in place, because nothing filters.

The resource listener and `userStatusChange` already go through `refreshViewer()`, which re-applies filters on its own. Changes to the estimations folder made by other voters therefore also make closed nodes drop out without further work. Double click, edit and rate-editor actions read the viewer's selection, and a hidden node cannot be selected. They need no change. Drag support works on whatever items exist.

There is one edge case in `getSelectedProject`. It expands the use cases group after setting a new input. If the filter hides that group because no step is open, `expandToLevel` is handed an element without a tree item, which I expect JFace to ignore quietly. This still has to be checked when testing. Another is a project switch with the filter on: the new input is filtered immediately because the filter sits on the viewer, not on the input. The group checks call into the content provider for the current input, which is the same source the actions already trust.

I deliberately give the toggle no icon. None of the existing icon paths means "filter", and inventing a path that may not exist in the plugin would show a broken image. A text-only checkbox item renders fine in the view toolbar. The strings are literals, like the refresh job's name, rather than new message keys. Keys missing from the bundle would surface as unresolved keys.

A test should open the view, select a project with a mix of open and closed sessions, and enable the toggle. It should then assert that only the expected nodes remain under each group, and that a group with no open leaves is absent. It should close the last open session through the context menu and check that the node and its group leave the tree. It should turn the toggle off and see all nodes return. It should also check that the label carries the marker only while filtering, and that saving and restoring the view's state keeps the toggle checked with the filter applied.

@@ -5,7 +5,8 @@
  * resets the tree input and rebuilds the context menu. The menu is recreated on tree selection,
  * user status change and project change, so each action's isEnabled override is asked again about
  * the current selection and user. Workspace changes under the project's requirements folder or its
- * Estimations folder schedule a UI job that refreshes the tree.
+ * Estimations folder schedule a UI job that refreshes the tree. A checkbox in the view toolbar and
+ * view menu hides nodes whose voting sessions are closed; its state is kept in the view memento.
  */
 package org.velneza.auto_ec.ui.views.votingprogress;
 
@@ -25,6 +26,8 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -36,6 +39,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -45,7 +50,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
@@ -104,6 +112,13 @@
     // Null until a resource whose project adapts to IUCProject is selected. While it is null,
     // resourceChanged does nothing and isUserModerator returns false.
     private IUCProject project = null;
+    // Memento key under which the open-sessions filter state is kept between workbench sessions.
+    private static final String TAG_SHOW_ONLY_OPEN_SESSIONS = "showOnlyOpenSessions";
+    // True while the tree hides nodes whose sessions are all closed. Restored in init and stored
+    // in saveState.
+    private boolean showOnlyOpenSessions = false;
+    // Single filter instance, so it can be added to and removed from the viewer by identity.
+    private final OpenSessionsFilter openSessionsFilter = new OpenSessionsFilter();
 
     // Closes voting sessions for the selected nodes, expanding group and use case nodes into their
     // leaf nodes, then saves the sessions controller.
@@ -160,6 +175,12 @@
                                 .getProjectSingletonProxy("org.velneza.auto_ec.projectEstimationManager")
                                 .getSingleton();
                 estManager.getSessionsControlerProxy().getControler().save();
+
+                // update(obj, null) only relabels and does not re-run filters, so while the tree
+                // shows only open sessions a full refresh drops the nodes that were just closed.
+                if (showOnlyOpenSessions) {
+                    refreshViewer();
+                }
 
                 // Rebuilding the menu makes the new action instances re-evaluate isEnabled against
                 // the now closed sessions.
@@ -482,6 +503,110 @@
         }
     }
 
+    // Hides nodes whose voting is already settled so a moderator sees only what still needs
+    // attention. Group nodes stay visible while at least one of their leaves passes.
+    private class OpenSessionsFilter extends ViewerFilter {
+        @Override
+        public boolean select(Viewer treeViewer, Object parentElement, Object element) {
+            // Checked in this order because a node may implement several node interfaces.
+            if (element instanceof IAutoECAbstractNode) {
+                return hasOpenChildren((IAutoECAbstractNode) element);
+            }
+
+            if (element instanceof IUseCaseNode) {
+                return ((IUseCaseNode) element).isAnyChildrenOpened();
+            }
+
+            if (element instanceof IAutoECBaseNode) {
+                return ((IAutoECBaseNode) element).isSessionOpened();
+            }
+
+            return true;
+        }
+
+        /**
+         * A group is resolved by its type into the same leaf nodes the actions use. A group of
+         * any other type is always kept.
+         */
+        private boolean hasOpenChildren(IAutoECAbstractNode node) {
+            if (node.getType() == IAutoECAbstractNode.ACTORS_NODE) {
+                return anySessionOpened(contentProvider.getActorNodes());
+            }
+
+            if (node.getType() == IAutoECAbstractNode.USE_CASES_NODE) {
+                IUseCaseNode[] nodes = contentProvider.getUseCaseNodes();
+                for (int i = 0; i < nodes.length; i++) {
+                    if (nodes[i].isAnyChildrenOpened()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            if (node.getType() == IAutoECAbstractNode.EFACTORS_NODE) {
+                return anySessionOpened(contentProvider.getEFactorsNodes());
+            }
+
+            return true;
+        }
+
+        private boolean anySessionOpened(IAutoECBaseNode[] nodes) {
+            for (int i = 0; i < nodes.length; i++) {
+                if (nodes[i].isSessionOpened()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Checkbox shared by the view toolbar and the view menu; its checked state mirrors
+    // showOnlyOpenSessions.
+    private class ShowOnlyOpenSessionsAction extends Action {
+        public ShowOnlyOpenSessionsAction() {
+            super("Show only open sessions", IAction.AS_CHECK_BOX);
+            setToolTipText("Hide elements whose voting sessions are closed");
+            setChecked(showOnlyOpenSessions);
+        }
+
+        @Override
+        public void run() {
+            setShowOnlyOpenSessions(isChecked());
+        }
+    }
+
+    // Runs before createPartControl, so the restored filter state is known when the viewer is built.
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        if (memento != null) {
+            Boolean show = memento.getBoolean(TAG_SHOW_ONLY_OPEN_SESSIONS);
+            if (show != null) {
+                showOnlyOpenSessions = show.booleanValue();
+            }
+        }
+    }
+
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        memento.putBoolean(TAG_SHOW_ONLY_OPEN_SESSIONS, showOnlyOpenSessions);
+    }
+
+    // Adding or removing the filter makes the viewer refresh itself with the new filter set.
+    private void setShowOnlyOpenSessions(boolean show) {
+        if (show == showOnlyOpenSessions) {
+            return;
+        }
+        showOnlyOpenSessions = show;
+        if (show) {
+            viewer.addFilter(openSessionsFilter);
+        } else {
+            viewer.removeFilter(openSessionsFilter);
+        }
+        updateSelectedProjectText();
+    }
+
     // The label is created before the viewer so it sits above it in the single-column grid.
     // Listeners are added last, after the viewer and content provider exist.
     public void createPartControl(Composite parent) {
@@ -496,6 +621,7 @@
 
         createViewer(parent);
         hookClickActions();
+        contributeToActionBars();
 
         // Post-selection events arrive only after a selection settles. They drive project
         // detection through selectionChanged(IWorkbenchPart, ISelection).
@@ -538,6 +664,10 @@
         viewer.setUseHashlookup(true);
         viewer.setContentProvider(contentProvider);
         viewer.setLabelProvider(labelProvider);
+        // A filter state restored in init is applied before any input reaches the tree.
+        if (showOnlyOpenSessions) {
+            viewer.addFilter(openSessionsFilter);
+        }
         // The view site is only the initial input; getSelectedProject replaces it with the
         // project.
         viewer.setInput(getViewSite());
@@ -556,6 +686,18 @@
         // Picks up a project already selected in the page when the view opens, instead of waiting
         // for the next selection event.
         getSelectedProject(getSite().getPage().getSelection());
+    }
+
+    // The same action instance goes into the toolbar and the view menu so both show one checked
+    // state.
+    private void contributeToActionBars() {
+        IActionBars bars = getViewSite().getActionBars();
+        Action showOnlyOpenSessionsAction = new ShowOnlyOpenSessionsAction();
+
+        IToolBarManager toolBar = bars.getToolBarManager();
+        toolBar.add(showOnlyOpenSessionsAction);
+        bars.getMenuManager().add(showOnlyOpenSessionsAction);
+        bars.updateActionBars();
     }
 
     private void addDragAndDropSupport() {
@@ -664,9 +806,22 @@
         }
         this.project = project;
         this.project.getUsersManager().addUsersManagerListener(this);
-        selectedProjectText.setText(this.project.getElementName());
+        updateSelectedProjectText();
 
         createPopupMenu();
+    }
+
+    // The project name carries a marker while the open-sessions filter is active, so a short tree
+    // is not mistaken for a project with few elements. Without a project the prompt text stays.
+    private void updateSelectedProjectText() {
+        if (project == null) {
+            return;
+        }
+        String text = project.getElementName();
+        if (showOnlyOpenSessions) {
+            text += " (open sessions only)";
+        }
+        selectedProjectText.setText(text);
     }
 
     // A change in the authenticated user can change moderator status, so the menu is rebuilt and
